The share tests check percent-decoding for only a few arguments. They cover the WeChat title and URL, the Weibo text, and the title and URL of the web data in the panel. A share that passed an image URL, a QQ or QZone link, or the WeChat panel data through undecoded would still pass. The "update WeChat" refusal is also checked only for the WeChat entry, not for Moments. The tests should prove that every argument of every page share and both panel data sets arrives decoded, and that Moments is refused the same way as WeChat.

The header comment says percent-encoded arguments are decoded before they reach ShareParams. The tests only partly back that up. In `pageSharesDecodedValuesAndResultsAreToasted`, only `shareweixin` gets an encoded title and URL ("a%20b", "u%2F1"), and only `sharesianwb` gets an encoded text ("t%2B3"). `sharepyq`, `shareqqzone` and `shareqqfriend` receive plain strings such as "a4", "u4", "p4". If one of those forgot to decode, the assertion would not notice.

The panel test has the same gap. `setShareData_web` is called with an encoded title and URL but plain "P" and "X". `setShareData_wx` is called with "WT", "u%2Fx", "WP" and "WX", so only its URL is encoded. No image URL is encoded anywhere in the file. An image link that arrives as "h%3A%2F%2Fp" instead of "h://p" would reach ShareParams unnoticed.

The refusal path is thin too. With `d.supportedApi` at 0, the file checks "请先安装或更新微信" for `shareweixin("a", ...)` and for the panel's `share_wechat` button only. `sharepyq` and the `share_moments` button also go to WeChat, and nothing checks that they are refused before the value is raised to 570425345.

I plan to keep the two existing tests as they are and only sharpen them. The first gets a click on `share_moments` right after the refused `share_wechat` click, while the value is still 0. The second gets a `sharepyq("a", "b", "c")` call after the refused `shareweixin`, before the value is raised. Both expect the same message. A small static `refused()` helper will assert that the latest toast is "请先安装或更新微信". The existing string comparisons move to it, so the check is the same and the message is written once.

Most of the new coverage goes into two new tests. `pageSharesDecodeEveryArgument` opens `DetailActivity` without an intent and raises `d.supportedApi` first. It then calls every page share with every argument encoded. Each call uses a title of "%E6%A0%87", URLs and image URLs like "h%3A%2F%2Fu%2F1", and texts like "t%261". `%26` decodes to "&", which makes an unmistakable marker. I avoid `%2B` and raw plus signs: the existing case shows "t%2B3" becoming "t+3", but I do not want the new cases to depend on how a bare "+" would be treated. The test ends with `copytxt("%E6%A0%87%20h%3A%2F%2Fc")` and expects the clipboard to hold "标 h://c".

`panelDecodesEveryFieldOfBothDataSets` does the same for the panel. It uses type 12, as the first test does, and encodes all four fields of both `setShareData_web` and `setShareData_wx`, with different markers in every field but the title. The WeChat entries must show the wx values, the Weibo, QZone and QQ entries the web values, and copy the decoded web URL. Giving the two sets different URLs ("h://w" against "h://x") and images also checks that each button takes the right set.

Take the Weibo page share as an example. `sharesianwb("%E6%A0%87", "h%3A%2F%2Fu%2F3", "h%3A%2F%2Fp%2F3", "t%263")` must yield "SinaWeibo 0|标|h://u/3|h://p/3|t&3h://u/3|null|null|null". That follows the existing rule that Weibo appends the URL to the text. If the image were left encoded, the fourth field would read "h%3A%2F%2Fp%2F3" and the check would fail. In the panel, the wx data "h%3A%2F%2Fx", "h%3A%2F%2Fq", "t%26x" must give "Wechat 4|标|h://x|h://q|t&x|null|null|null". Moments must give "WechatMoments 4|标|h://x|h://q|null|null|null|null", dropping the text as the existing comment describes.

For QZone and QQ, I do not want the new tests to repeat the site-name literal that `shared()` strings end with. Those tests care about the decoded fields, not the fixed site value, which the existing cases already pin. So I split `shared()`. A new static `params(String name)` runs `toast()` and returns `ShareSDK.getPlatform(null, name).getShareParams()`. The comment about one object per name moves there with it, since it describes that call.

`shared()` keeps its string format and its comment about the first word, and now calls `params(name)`. It still idles the looper before reading, so every existing caller, including the other test classes that use these helpers, gets exactly what it gets today. A second helper, `sharedWithTitleUrl(name, title, image, text, url)`, checks a QQ-family share field by field. It asserts share type 0, a null url, the given title, image and text, and the URL in both titleUrl and siteUrl, which is how the existing strings describe those platforms.

I considered folding the new cases into the existing tests by swapping their plain arguments for encoded ones. That would change what those tests check today. For example, "a4" and "p4" show that plain values pass through untouched, and that is worth keeping. Separate tests also make it clearer which promise failed.

There are a few edge cases to watch. `toast()` idles the main looper, so `params()` must call it before reading, or the share posted by a panel click may not have run yet. The panel test clicks several buttons on the same `ShadowDialog`, which the first test already shows is workable. The new tests raise `d.supportedApi` and open activities, so they rely on `reset()` to put the value back to 0 and finish activities. Its comment still describes that correctly, so it needs no change.

Each new share is followed by a check that the latest toast is "分享成功", as the existing loop does. That keeps the listener path covered for the encoded inputs as well. The header comment also needs a sentence saying that image URLs, texts and QQ links are decoded too and that Moments is refused like WeChat, so it matches what the file now proves.

Only the existing imports are needed: `assertNull` comes from the `Assert.*` static import, and `ShareParams`, `ShareSDK`, `Intent` and `ShadowDialog` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests sharing from a page's JS bridge. Percent-encoded arguments are decoded before they reach
- * ShareParams, and WeChat shares are refused with a toast until d.supportedApi is raised. Each
+ * ShareParams, and WeChat shares are refused with a toast until d.supportedApi is raised. That
+ * holds for every argument, image URLs and texts included, on the page calls and in both panel
+ * data sets, and Moments is refused the same way as WeChat. Each
  * platform puts the page data into its own set of fields, copy puts the decoded URL on the
  * clipboard, and listener results are shown as toasts. The static helpers open, js, toast and
  * shared are also used by PushTest and WechatTest.
@@ -55,6 +57,11 @@
 		return getTextOfLatestToast();
 	}
 
+	static void refused() {
+		// WeChat and Moments shares show this while d.supportedApi is too low.
+		assertEquals("请先安装或更新微信", toast());
+	}
+
 	@After
 	public void reset() {
 		// The value is static, so it is put back to 0 (WeChat unsupported) after tests raise it to
@@ -63,14 +70,33 @@
 		AppManager.getInstance().finishAll(null);
 	}
 
+	static ShareParams params(String name) {
+		toast();
+		// ShareSDK.getPlatform returns one object per name, so this yields the parameters of the
+		// last share to that platform.
+		return ShareSDK.getPlatform(null, name).getShareParams();
+	}
+
+	/**
+	 * Checks a QZone or QQ share field by field: type 0, no url, and the URL moved into titleUrl
+	 * and siteUrl.
+	 */
+	static void sharedWithTitleUrl(String name, String title, String image, String text, String url) {
+		ShareParams p = params(name);
+		assertEquals(0, p.getShareType());
+		assertEquals(title, p.getTitle());
+		assertNull(p.getUrl());
+		assertEquals(image, p.getImageUrl());
+		assertEquals(text, p.getText());
+		assertEquals(url, p.getTitleUrl());
+		assertEquals(url, p.getSiteUrl());
+	}
+
 	static void shared(String expected) {
-		toast();
 		// The first word names the platform: "QQ 0|标|null|P|X|u/w|u/w|宅微店" checks QQ for type 0,
 		// title 标, no url, image P, text X, title and site URLs u/w and site 宅微店.
 		String name = expected.split(" ")[0];
-		// ShareSDK.getPlatform returns one object per name, so this yields the parameters of the
-		// last share to that platform.
-		ShareParams p = ShareSDK.getPlatform(null, name).getShareParams();
+		ShareParams p = params(name);
 		assertEquals(expected, name + " " + p.getShareType() + "|" + p.getTitle() + "|" + p.getUrl() + "|" + p.getImageUrl()
 				+ "|" + p.getText() + "|" + p.getTitleUrl() + "|" + p.getSiteUrl() + "|" + p.getSite());
 	}
@@ -94,8 +120,10 @@
 		toast();
 		ShadowDialog panel = shadowOf(ShadowDialog.getLatestDialog());
 		panel.clickOn(R.id.share_wechat);
-		// A WeChat button is refused while d.supportedApi is still 0.
-		assertEquals("请先安装或更新微信", toast());
+		// The WeChat and Moments buttons are refused while d.supportedApi is still 0.
+		refused();
+		panel.clickOn(R.id.share_moments);
+		refused();
 		d.supportedApi = 570425345;
 		int[] buttons = { R.id.share_wechat, R.id.share_moments, R.id.share_weibo, R.id.share_qzone, R.id.share_qq };
 		// WeChat entries use the wx data with type 4, and Moments drops the text. Weibo appends
@@ -116,7 +144,9 @@
 	public void pageSharesDecodedValuesAndResultsAreToasted() {
 		JsBridge js = js(page = open(DetailActivity.class, null));
 		js.shareweixin("a", "b", "c", "d");
-		assertEquals("请先安装或更新微信", toast());
+		refused();
+		js.sharepyq("a", "b", "c");
+		refused();
 		d.supportedApi = 570425345;
 		js.shareweixin("a%20b", "u%2F1", "p1", "t1");
 		shared("Wechat 4|a b|u/1|p1|t1|null|null|null");
@@ -139,4 +169,57 @@
 		page.onError(null, 9, new Exception("E"));
 		assertEquals("分享失败E", toast());
 	}
+
+	@Test
+	public void pageSharesDecodeEveryArgument() {
+		JsBridge js = js(page = open(DetailActivity.class, null));
+		d.supportedApi = 570425345;
+		// Every argument is encoded, the image URL and the text included; %26 decodes to &.
+		js.shareweixin("%E6%A0%87", "h%3A%2F%2Fu%2F1", "h%3A%2F%2Fp%2F1", "t%261");
+		shared("Wechat 4|标|h://u/1|h://p/1|t&1|null|null|null");
+		assertEquals("分享成功", toast());
+		js.sharepyq("%E6%A0%87", "h%3A%2F%2Fu%2F2", "h%3A%2F%2Fp%2F2");
+		shared("WechatMoments 4|标|h://u/2|h://p/2|null|null|null|null");
+		assertEquals("分享成功", toast());
+		js.sharesianwb("%E6%A0%87", "h%3A%2F%2Fu%2F3", "h%3A%2F%2Fp%2F3", "t%263");
+		shared("SinaWeibo 0|标|h://u/3|h://p/3|t&3h://u/3|null|null|null");
+		assertEquals("分享成功", toast());
+		js.shareqqzone("%E6%A0%87", "h%3A%2F%2Fu%2F4", "h%3A%2F%2Fp%2F4", "t%264");
+		sharedWithTitleUrl("QZone", "标", "h://p/4", "t&4", "h://u/4");
+		assertEquals("分享成功", toast());
+		js.shareqqfriend("%E6%A0%87", "h%3A%2F%2Fu%2F5", "h%3A%2F%2Fp%2F5", "t%265");
+		sharedWithTitleUrl("QQ", "标", "h://p/5", "t&5", "h://u/5");
+		assertEquals("分享成功", toast());
+		js.copytxt("%E6%A0%87%20h%3A%2F%2Fc");
+		assertEquals("标 h://c", clip());
+	}
+
+	@Test
+	public void panelDecodesEveryFieldOfBothDataSets() {
+		JsBridge js = js(page = open(DetailActivity.class, new Intent().putExtra("type", 12)));
+		// The two sets differ in every field, so each button must take its own set, decoded.
+		js.setShareData_web("%E6%A0%87", "h%3A%2F%2Fw", "h%3A%2F%2Fp", "t%26w");
+		js.setShareData_wx("%E6%A0%87", "h%3A%2F%2Fx", "h%3A%2F%2Fq", "t%26x");
+		d.supportedApi = 570425345;
+		js.appShare();
+		toast();
+		ShadowDialog panel = shadowOf(ShadowDialog.getLatestDialog());
+		panel.clickOn(R.id.share_wechat);
+		shared("Wechat 4|标|h://x|h://q|t&x|null|null|null");
+		assertEquals("分享成功", toast());
+		panel.clickOn(R.id.share_moments);
+		shared("WechatMoments 4|标|h://x|h://q|null|null|null|null");
+		assertEquals("分享成功", toast());
+		panel.clickOn(R.id.share_weibo);
+		shared("SinaWeibo 0|标|h://w|h://p|t&wh://w|null|null|null");
+		assertEquals("分享成功", toast());
+		panel.clickOn(R.id.share_qzone);
+		sharedWithTitleUrl("QZone", "标", "h://p", "t&w", "h://w");
+		assertEquals("分享成功", toast());
+		panel.clickOn(R.id.share_qq);
+		sharedWithTitleUrl("QQ", "标", "h://p", "t&w", "h://w");
+		assertEquals("分享成功", toast());
+		panel.clickOn(R.id.share_copy);
+		assertEquals("h://w", clip());
+	}
 }
